When one entry of an event batch fails to turn into a record, the whole batch is lost: no record from that array is kept, not even those already built, and the array is then removed from the JSON that carried it. Entries that convert should become records whatever happens to their neighbours. Entries that fail should stay in the JSON under the same key, callers should be able to learn how many there are, and they should be able to have them tried again without duplicating records already made. Batches that convert fully must behave as today.

The weak point is how parseEvents and removeEventsKey work together. parseEvents collects records in a local newEvents list inside one try that spans the entire loop, and assigns this.events only once the loop is finished. If anything throws at entry three of five, the two records already built go with the local list, and the catch does nothing but write a debug message.

On its own that would be recoverable, since the entries are still in the JSON. But the comment at the top of the class says that removeEventsKey drops the array after parsing, and the method does exactly that: if the key is present, it is removed. It has no idea whether parsing succeeded, because parseEvents swallows the Throwable and returns normally. So the one remaining copy of the entries is thrown away right after the failure that made it valuable.

Take an array of "a", "b", "c" where building the record for "b" throws. Under the present lines events keeps its earlier value, which is null for a fresh batch, and the key disappears from the nested object. Three entries go in and none survives. Under the new lines events holds the records for "a" and "c", the key holds an array with just "b", and the count of unconverted entries is 1.

The first decision is where to catch. I put the try inside the loop, around one entry, because one entry is the unit that can fail on its own. The record is added to newEvents as the last step of the entry, so an entry ends up either as a record or among the failures, never as both. What remains outside the try is the optJSONArray lookup, the length check and the assignments; the lookup answers null for a missing or non-array value instead of throwing, so the outer try has no real work left.

One tempting smaller fix is to skip removeEventsKey whenever parsing fails. That keeps the data but leaves the converted entries in the array beside the failed one, so anyone reading the JSON again sees "a" and "c" twice, once as records and once as raw entries. Narrowing the array to what failed avoids that, and it keeps the shape the JSON already has: same key, still an array, only shorter.

For the failed entry I store array.opt(i) and not the local event string. The comment in the loop says that a random UUID suffix is appended under some condition, so by the time something throws the local string may already carry one. Keeping the incoming value means that a second attempt starts from the same input and cannot end up with two suffixes.

Retention without a way to use it would be half a feature, so the class also gains retryUnconvertedEvents and getUnconvertedCount. A caller cannot simply call parseEvents again, because that replaces events and would drop the records from the first pass. The retry puts only the failed entries under the key, runs parseEvents on that object, then joins the earlier records and the new ones. Continuing the example, if "b" converts the second time, the call returns 1, events holds the records for "a", "c" and "b" in that order, and the key is gone.

The retry narrows the array before it parses as well as afterwards. parseEvents is public, so it may be called directly on an object whose array nobody has trimmed. Without the first narrowing, a retry on such an object would read the full array again and duplicate every record. The cost is that a retry does alter the object that was last parsed; parseEvents alone still leaves it as it is.

The joined records go into a new list rather than into the existing one. getEvents hands out the field itself, so a caller may be iterating over an earlier result, and adding to that same list would pull the ground from under it. A caller who wants the recovered records asks getEvents again after the retry.

The null contract needs a second look. Today a fresh batch whose parse fails has null events; now a non-empty array always produces a list, and that list is empty if every entry fails. The field comment already tells callers to expect both null and empty, and an array holding only an empty string already gives an empty list, so this should be safe. It does mean that an empty list no longer proves there was nothing to convert, which is what the count is for. Inside the retry, events cannot be null, because it is assigned together with the failures.

Several cases keep their present outcome. A missing, non-array or empty value never reaches the loop, so the earlier list and the earlier failures stay as they are, and on a fresh batch removeEventsKey removes the key as before. Empty strings are still skipped and do not count as failures. When everything converts, the failure array is empty and the key is removed entirely, so no empty array is left in the JSON.

JSONObject.put declares JSONException, which makes removeEventsKey declare it too. With a real key and an array value I do not expect it to fire, so I let it pass through the retry method instead of inventing a log message for it. The caller inside the class is probably the constructor, which has to catch the exception already or the class will not compile; its existing handling of the JSON parser's checked exception should cover that.

The debug message changes in frequency, not in text: it is now written once per failed entry, where before the first failure ended the loop. For a large array in which everything fails, that is noisier. I accept it, because each message now belongs to a particular entry and the arrays are probably short.

A test should pin down the mixed case first: one failing entry between two good ones gives two records, a count of 1, and an array holding only the original failing value. It should then retry once with the failure still present, expecting 0 and nothing altered, and once with it gone, expecting 1, the recovered record last and the key absent. A fully convertible batch should have a count of 0 and no key. Forcing the failure probably takes a stubbed JSONArray that throws for one index, since ordinary strings are unlikely to fail.

@@ -3,7 +3,8 @@
  * the creation time on the inherited Event fields, keeps the whole parsed JSON as the payload,
  * reads an integer event type from ConfigManager2 with default 0, and passes one nested object to
  * parseEvents. parseEvents turns each non-empty string in that object's EventKeys.ENCRYPT_KEY
- * array into an EventRecord copying the batch fields, and removeEventsKey then drops the array.
+ * array into an EventRecord copying the batch fields, and removeEventsKey then drops the array, or
+ * cuts it down to the entries that could not be converted, which can be retried later.
  * Parsing must come before removal, because both read the same nested object.
  */
 package com.xiaomi.onetrack.event;
@@ -21,6 +22,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,16 @@
      * as well as an empty list.
      */
     private List<EventRecord> events = null;
+
+    /**
+     * Entries of the last parsed array that failed to become a record, as they came in.
+     */
+    private JSONArray unconvertedEvents = new JSONArray();
+
+    /**
+     * The object whose array was parsed last; null until parseEvents finds a non-empty array.
+     */
+    private JSONObject eventsHolder = null;
 
     public EventBatch(String appId, String deviceId, String sessionId, String eventsJson) {
         try {
@@ -59,12 +71,17 @@
         }
     }
 
-    private void removeEventsKey(JSONObject json) {
+    /**
+     * Removes the array once all its entries are converted; otherwise leaves only the failed ones.
+     */
+    private void removeEventsKey(JSONObject json) throws JSONException {
         if (json == null) {
             return;
         }
 
-        if (json.has(EventKeys.ENCRYPT_KEY)) {
+        if (unconvertedEvents.length() > 0) {
+            json.put(EventKeys.ENCRYPT_KEY, unconvertedEvents);
+        } else if (json.has(EventKeys.ENCRYPT_KEY)) {
             json.remove(EventKeys.ENCRYPT_KEY);
         }
     }
@@ -74,20 +91,49 @@
     }
 
     /**
+     * Number of entries of the last parsed array that are still without a record.
+     */
+    public int getUnconvertedCount() {
+        return unconvertedEvents.length();
+    }
+
+    /**
+     * Tries the failed entries once more and places the new records after the existing ones, in a
+     * new list. Returns how many records were gained; entries that fail again can be retried.
+     */
+    public int retryUnconvertedEvents() throws JSONException {
+        if (unconvertedEvents.length() == 0) {
+            return 0;
+        }
+
+        // Leaves only the failed entries under the key, so no converted entry is read twice.
+        removeEventsKey(eventsHolder);
+        List<EventRecord> merged = new ArrayList<>(events);
+        parseEvents(eventsHolder);
+        int recovered = events.size();
+        merged.addAll(events);
+        this.events = merged;
+        removeEventsKey(eventsHolder);
+        return recovered;
+    }
+
+    /**
      * Replaces events only when the value is a JSON array with at least one element; a missing,
      * non-array or empty value leaves the previous list in place. For example, ["a", "", "b"]
-     * yields two records, and [""] yields an empty list.
+     * yields two records, and [""] yields an empty list. An entry that throws is set aside for
+     * retryUnconvertedEvents and does not stop the others.
      */
     public void parseEvents(JSONObject eventsJsonObject) {
         if (eventsJsonObject == null) {
             return;
         }
 
-        try {
-            JSONArray array = eventsJsonObject.optJSONArray(EventKeys.ENCRYPT_KEY);
-            if (array != null && array.length() > 0) {
-                List<EventRecord> newEvents = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
+        JSONArray array = eventsJsonObject.optJSONArray(EventKeys.ENCRYPT_KEY);
+        if (array != null && array.length() > 0) {
+            List<EventRecord> newEvents = new ArrayList<>();
+            JSONArray unconverted = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     String event = array.optString(i);
                     if (!TextUtils.isEmpty(event)) {
                         // 满足条件时为事件追加随机 UUID 后缀
@@ -114,14 +160,17 @@
                         record.setAppId(event);
                         newEvents.add(record);
                     }
+                } catch (Throwable e) {
+                    // Keeps the incoming value, without any suffix appended above.
+                    unconverted.put(array.opt(i));
+                    Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 226), HexDecryptUtils.decrypt(new byte[]{}, 240) + e.getMessage());
                 }
-                // The list is assigned only after the loop ends, so a Throwable partway through
-                // leaves the earlier events untouched.
-                this.events = newEvents;
             }
-
-        } catch (Throwable e) {
-            Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 226), HexDecryptUtils.decrypt(new byte[]{}, 240) + e.getMessage());
+            // Assigned together after the loop, so records and failures always belong to the same
+            // array.
+            this.events = newEvents;
+            this.unconvertedEvents = unconverted;
+            this.eventsHolder = eventsJsonObject;
         }
     }
 }
